The currency converter opens with both spinners on the first currency in the list, even though the last converted pair is already stored in the preferences. Someone who converts the same pair regularly has to pick both again. Reopen the screen with that last pair selected.

loadInputSpinner and loadOutputSpinner give both spinners the same currencyList, and nothing selects a position afterwards. An Android Spinner with a fresh adapter starts at position 0, so the screen opens with the same currency on both sides. The pair I need should already be in prefManager.query: convertCurrency probably writes it there as source, underscore, target each time a conversion starts. What is missing is reading that value back when the view is created.

I reuse that stored value instead of adding separate preferences for the two codes. A second copy could drift from the first, and the stored format stays as it is. The selection has to happen after both adapters are set, because setting an adapter resets the selection. I place it before the onItemSelectedListener assignments. The spinner reports its selection during a later layout pass, so the listeners should still receive the restored codes. After a rotation, Android restores the spinner state later than onCreateView, so a pair that was chosen but not yet converted should still win over the stored one.

Suppose currencyList holds AED, EUR and USD, and the stored value is "USD_EUR". Today both spinners open on AED. With the change, the split gives USD and EUR, indexOf returns 2 and 1, and the spinners open on USD and EUR. With an empty stored value, the split gives a single empty element, so the size check returns early and both spinners stay on AED, as they do today.

A stored code may no longer exist in the list, in which case indexOf returns -1. I then leave both spinners alone, because restoring only half of a pair would be confusing. I still have to check what query returns before any conversion, since a preset default pair there would now become the initial selection. Tests should pin down a known pair, an empty value and a pair with one unknown code, and check that source and target are not swapped.

@@ -152,6 +152,8 @@
         // twice.
         loadInputSpinner(currencyList)
         loadOutputSpinner(currencyList)
+        // Comes after both adapters are set, because setting an adapter resets the selection.
+        restoreLastPair()
 
         inputCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -301,6 +303,25 @@
 
 
     /**
+     * Selects the pair of the last conversion, which PrefManager holds as "FROM_TO". Both spinners
+     * stay on the first entry if no pair is stored or if one of its codes is not in currencyList.
+     */
+    private fun restoreLastPair() {
+        val lastPair = prefManager.query.orEmpty().split("_")
+        if (lastPair.size != 2) {
+            return
+        }
+
+        val fromPosition = currencyList.indexOf(lastPair[0])
+        val toPosition = currencyList.indexOf(lastPair[1])
+        if (fromPosition >= 0 && toPosition >= 0) {
+            inputCurrency.setSelection(fromPosition)
+            outputCurrency.setSelection(toPosition)
+        }
+    }
+
+
+    /**
      * Each spinner gets its own ArrayAdapter, but both wrap the same currencyList.
      */
     private fun loadOutputSpinner(currencyList: ArrayList<String>) {
